The date picker lets the user choose any date at all, so callers that need a date inside a window, such as nothing in the past or nothing beyond a deadline, must check the answer afterwards and ask again. Both the blocking pick and the plain show should let callers limit the selectable range, with either end optional, while today's calls keep working unchanged.

Today `showDatePicker` builds a `DialogDatePicker` on the main thread, starting at the given `DateResult` or at today. It sets only the title before calling `show()`. `pickDate` wraps it in `CallbackFutureTask.getNoExceptionsStatic` and stores whatever date the listener reports. Nothing limits that date, so a caller that only accepts dates in a range has to check the returned `DateResult` itself and show the dialog again. The underlying `DatePicker` can already enforce a range, and this class is the natural place to expose that.

I add overloads instead of changing the existing signatures. `pickDate(Context, String, DateResult)` is called as it stands from the date-time picker, and other code probably calls `showDatePicker` with four arguments. Each old method now forwards to the new one with two null bounds. A null bound means that side stays open, so existing calls behave exactly as before. The new `pickDate` takes `minDate` and `maxDate` and passes them to the new `showDatePicker`. I express the bounds as `DateResult` rather than raw milliseconds. That matches what callers already pass for the initial date and keeps the zero-based month convention in one type.

The bounds are applied through `datePickerDialog.getDatePicker()` before `show()`. `setMinDate` and `setMaxDate` take milliseconds. I build the lower bound as a `GregorianCalendar` at the start of `minDate`. I build the upper bound at 23:59:59.999 of `maxDate`. The picker keeps a time of day on its current date, so a bound at midnight could make the last allowed day behave inconsistently. Using the end of that day makes it clearly inclusive. `GregorianCalendar` takes the month zero-based, just like `DateResult.monthOfYear`, so the fields go in directly. It is already imported, so no import changes.

For edge cases, if the initial date or today falls outside the range, the `DatePicker` probably moves the selection to the nearest bound. That is what a caller wants. A `minDate` later than `maxDate` is a caller error, and I leave it to the platform rather than inventing a rule. Only the bounds a caller supplies are set, so passing a single bound restricts one side only. The listener chain, the 60 * 1000 wait and the zero-based month in the result stay as they are.

For example, with `minDate` of `DateResult(2024, 0, 1)` and `maxDate` of `DateResult(2024, 11, 31)`, the current code lets the user scroll to 2023 or 2025 and returns that date. The new code confines the picker to 2024-01-01 through 2024-12-31, the second bound taken at the end of that day. With both bounds null, it calls neither setter and shows the same dialog as today. A test should check that the four-argument `showDatePicker` and the three-argument `pickDate` leave the picker's range unset. It should also check that a given range puts the last allowed day's millisecond value at or before the max date.

@@ -30,6 +30,15 @@
 	 * getNoExceptionsStatic yields for that task within the 60 * 1000 limit.
 	 */
 	public static DateResult pickDate(final Context context, final String title, final DateResult date){
+		return pickDate(context, title, date, null, null);
+	}
+
+	/**
+	 * Same as pickDate(Context, String, DateResult), but the picker only offers dates from minDate
+	 * to maxDate, both inclusive. Either bound may be null to leave that side open.
+	 */
+	public static DateResult pickDate(final Context context, final String title, final DateResult date,
+			final DateResult minDate, final DateResult maxDate){
 		return (DateResult) CallbackFutureTask.getNoExceptionsStatic(60 * 1000, new Callback(){
 
 			@Override
@@ -46,7 +55,7 @@
 						DateResult dateResult = new DateResult(year, monthOfYear, dayOfMonth);
 						callbackTask.setResult(dateResult);
 					}
-				},date);
+				},date, minDate, maxDate);
 			}
 		
 		});
@@ -58,6 +67,20 @@
 			final String title,
 			final OnDateSetListener listener,
 			final DateResult date) {
+		showDatePicker(context, title, listener, date, null, null);
+	}
+
+	/**
+	 * Shows the picker limited to the range minDate to maxDate, both inclusive. A null bound
+	 * leaves that side of the range open.
+	 */
+	public static void showDatePicker(
+			final Context context,
+			final String title,
+			final OnDateSetListener listener,
+			final DateResult date,
+			final DateResult minDate,
+			final DateResult maxDate) {
 		// The dialog is built on the main thread, so this method can be called from a worker
 		// thread.
 		new MainThreadRunner().runOnMainThread(new Runnable(){
@@ -85,6 +108,16 @@
 						listener.onDateSet(view, year, monthOfYear, dayOfMonth);
 					}
 				}, year, monthOfYear, dayOfMonth);
+		    	if (minDate != null) {
+		    		Calendar min = new GregorianCalendar(minDate.year, minDate.monthOfYear, minDate.dayOfMonth);
+		    		datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		    	}
+		    	if (maxDate != null) {
+		    		// The end of the day keeps the last allowed day fully selectable.
+		    		Calendar max = new GregorianCalendar(maxDate.year, maxDate.monthOfYear, maxDate.dayOfMonth, 23, 59, 59);
+		    		max.set(Calendar.MILLISECOND, 999);
+		    		datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		    	}
 		    	datePickerDialog.setTitle(title);
 		    	datePickerDialog.show();
 			}
